A saved status or an incoming tool event with a resistor or action index outside the combo's list makes the combo throw. When this happens during run, the tool never registers for events. An unusable index should be reported and leave that selection unchanged.

setExperiment passes the resistor and action strings through JTools.StrToInt and hands the result straight to setSelectedIndex. A JComboBox throws IllegalArgumentException when that index is below -1 or not less than its item count. Both lists come from resources, so an index stored in a saved config or sent by another instance may not fit the local list. The method's own comment says an unknown frequency or samples item leaves the selection as it was, but a bad index does not get the same treatment.

The consequences are worse than a lost field. setExperiment is reached from xmlSetViewConfig, which xmlSetStatus calls inside run. Nothing there catches the exception, so it leaves run before envStatusReady, envAddToolListenerEvents and envAddListenerPhEvents. The tool then never hears from the phenomenon or from the leader. The resistor is applied first, so a bad resistor also stops the action, frequency and samples values in the same call. On a non-leader, the same throw happens inside updateEvent through receiveVisualToolEvent.

Wrapping the callers in try/catch would hide the problem in only some paths and still drop the other fields. I want the range check where the index is applied. A small helper parses the string with the same StrToInt call and message and selects the index only if it lies between 0 and getItemCount() minus one. Otherwise it prints the message with the index and keeps the current selection. I also reject -1, even though setSelectedIndex accepts it, because a cleared action would silently pick the discharge picture, and getStatus would then save -1. What StrToInt returns for a non-numeric string still needs checking; it probably reports and returns a fallback. Whatever that fallback is, it now passes through the same range check. The icon line stays last, so the picture still follows whatever cbAction ends up holding.

Take a four-item resistor list and a config with resistor 7 and action 1. Today setSelectedIndex(7) throws, the action is never applied, and run stops before the listeners are registered. With the check, the resistor stays where it was, an out-of-range message is printed, the action becomes index 1 with the discharge picture, and run goes on to register its listeners. A test should cover index 4 and -1 on that list as rejected and index 3 as accepted.

@@ -178,15 +178,23 @@
     return top;
   }
 
+  /** Selects an index in a combo box, keeping the selection if the index is outside its list. */
+  private void selectComboIndex(JComboBox cb, String sIndex, String errMsg) {
+    int i = JTools.StrToInt(sIndex, errMsg);
+    if(i>=0 && i<cb.getItemCount()) cb.setSelectedIndex(i);
+    else System.err.println(errMsg+" Index "+i+" out of range, selection kept.");
+  }
+
   /** Set the combo boxes with the required values */
   private void setExperiment(String sResistor, String sAction, String sFrequency,
                              String sSamples) {
     // Null arguments leave that combo unchanged, so callers pass only the fields they want to set.
     // Resistor and action arrive as index strings, while frequency and samples are matched by
     // item. On a non-editable combo, an item that is not in the list leaves the selection as it
-    // was.
-    if(sResistor!=null) cbResistor.setSelectedIndex(JTools.StrToInt(sResistor,"JvtRCLab2->setExperiment bad resistor number!"));
-    if(sAction!=null) cbAction.setSelectedIndex(JTools.StrToInt(sAction,"JvtRCLab2->setExperiment bad action number!"));
+    // was. Likewise, a resistor or action index outside its list is reported and leaves that
+    // selection as it was, so the remaining fields are still applied.
+    if(sResistor!=null) selectComboIndex(cbResistor,sResistor,"JvtRCLab2->setExperiment bad resistor number!");
+    if(sAction!=null) selectComboIndex(cbAction,sAction,"JvtRCLab2->setExperiment bad action number!");
     if(sFrequency!=null) cbSamplesSec.setSelectedItem(sFrequency);
     if(sSamples!=null) cbSamples.setSelectedItem(sSamples);
     // Recomputed on every call, even when only another field changed: index 0 shows the charge
